CsvFile goes to the disk one byte at a time in both directions. write hands every character to the output stream separately. readLine asks the stream how much data is left and then reads a single byte, for every character of the file. The class already holds an 8000-byte buffer and its position fields, and close already writes out pending bytes, but nothing ever fills that buffer. Large files and long logs should go to the disk in blocks. The stored bytes, line results and return values must stay as they are. Written data should reach the file on close or on an explicit flush.

The class allocates byteBuffer with bufferSize 8000 in both constructors and keeps bufferPos, bufferEnd and pendingFlush alongside it. The only code that touches them is close. If pendingFlush is set and bufferPos is above 1, close writes bufferPos-1 bytes from byteBuffer and resets bufferPos. The constructor comment admits the gap: write never fills byteBuffer and sends characters straight to the stream. So the buffer-on-write design exists in outline, and write simply bypasses it.

write loops over the characters and calls output.write(character) once per character. On a FileOutputStream each of those calls is a system call, so a log line of eighty dashes and its "\r\n" costs eighty-two calls. readLine is worse. For every byte it calls input.available() and then input.read(), so each character costs two calls to the stream. Files such as the configuration file that the main activity reads, or any table export, pay that price on every line.

My plan is to make both directions use byteBuffer, with bufferPos keeping its 1-based meaning. When writing, bufferPos-1 bytes are pending, exactly as close already assumes. When reading, the next unread byte is byteBuffer[bufferPos-1] and bufferEnd counts the bytes of the last block read, so the block is used up once bufferPos-1 reaches bufferEnd. One file is open in one mode at a time, and open always calls close first, so the two uses never overlap. I rewrite the constructor comment to describe both meanings, since its present claim becomes false.

On the write side, each character goes into byteBuffer[bufferPos-1] as (byte)character, and bufferPos and pendingFlush advance. Casting to byte keeps the low 8 bits, which is exactly what OutputStream.write(int) keeps, so the bytes on disk do not change. I reword the javadoc so that this stays explicit. When the buffer is full, meaning bufferPos-1 equals bufferSize, I flush before storing the next byte. A private flushBuffer does the writing and can throw, so a failing stream surfaces inside write's existing try and write still returns false after printing the trace. A public flush wraps it for callers who want the data on disk without closing. A log writer that keeps its file open is the obvious case. It returns false when the file is not open for writing.

Buffering changes when a failure shows. Today, if open("w") fails, output stays null and writing stays true, so the first character makes output.write throw and write returns false. With buffering, the byte would sit in memory and write would return true. To keep that result, I return false inside the loop when output is null. Placing the check inside the loop also keeps the odd case of an empty string: the loop never runs, and the method still returns true, as it does now.

A similar problem arises after close. Today close leaves reading and writing set and output pointing at a closed stream. A later write throws "Stream Closed" inside the try and returns false. With buffering, that write would quietly collect bytes that nobody flushes. So close now clears reading and writing, nulls input and output, and resets bufferPos, bufferEnd and pendingFlush after its existing try. A write after close then returns false at the writing check, as before, only without the printed trace. A readLine after close returns false at the reading check. Today it reaches input.available() on a closed stream and gets false through the exception, so the result is the same. Because open calls close first, every open also starts with an empty buffer. An invalid mode string still leaves nothing open, and readLine and write still answer false.

I keep close's own inline flush as it is. It already writes exactly the pending bytes. After it, the new resets clear pendingFlush, so a second close has nothing left to write and does not try to close the stream twice. One behaviour does change, and a caller will notice it. Bytes written without a later close or flush stay in memory. The log writer in TableAccessor opens with "a", writes and closes, so it is unaffected. Code that forgets close would lose its tail, and the task says so.

On the read side, a private fillBuffer returns true while byteBuffer still holds an unread byte. Otherwise it reads up to bufferSize bytes with input.read(byteBuffer,0,bufferSize), sets bufferPos to 1 and bufferEnd to the count, and returns false when the read gives -1 or 0. nextChar returns (char)(byteBuffer[bufferPos-1]&0xFF) and advances bufferPos. The mask matters. input.read() returns 0 to 255, and without &0xFF a byte above 127 would turn into a char near 65535 instead of the same Latin-1 value as today.

readLine keeps its structure. Its first test becomes if (!fillBuffer()) return false, still before the buffers are cleared, so an exhausted file leaves the caller's buffer untouched, as now. Its reads become nextChar(), and the in-loop test becomes fillBuffer() too. position++ stays in readLine, so position still counts one per byte consumed. The documented quirks survive. A last line without a trailing newline is stored and then returns false when fillBuffer finds nothing more. An empty line returns false because i stays -1.

I prefer replacing the available() checks over keeping them next to the buffer. For a FileInputStream at end of file, available() returning 0 and read returning -1 mean the same thing. A buffered reader must in any case ask "is there a byte in the buffer, or can I get one", which is what fillBuffer answers. Wrapping the stream in a BufferedInputStream or BufferedOutputStream would also work. But the class already owns the buffer and the bookkeeping, close already depends on it, and a second buffer layer would leave byteBuffer as dead weight.

Take a file holding "uno;dos\nx". Today the first readLine makes eight available() calls and eight read() calls to fill "uno;dos". With the change, one read of 9 bytes sets bufferEnd to 9. The first readLine consumes eight bytes from memory and returns true, and getField(2) gives "dos" as before. The second readLine stores 'x', finds bufferPos-1 equal to bufferEnd, gets -1 from the stream and returns false, again as before. On the write side, write("ab\r\n") today makes four stream calls. Now it leaves 97, 98, 13, 10 in byteBuffer[0..3] with bufferPos 5 and pendingFlush true, and close writes those four bytes in one call. A string of 8001 characters triggers one 8000-byte write as the last character is stored, and that character stays pending for close.

A test should pin down the following. A round trip of several lines, one longer than bufferSize in total, through open("w"), write and close, then open("r") and readLine, yields identical fields. A character such as 'é' (233) reads back as 233, not as a negative-derived value. A line spanning the 8000-byte block boundary is read whole. write returns false after close, while flush before close makes the bytes visible in the file. The missing-file case still returns false from readLine and closes cleanly.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a delimited file line by line into lineBuffer, then counts and cuts fields with optional
- * double-quote handling. The delimiter defaults to ';'.
+ * double-quote handling. The delimiter defaults to ';'. Reading and writing both go through
+ * byteBuffer, so the stream is called once per block of bufferSize bytes instead of once per
+ * character.
  */
 public class CsvFile {
 	File file;
@@ -49,8 +51,10 @@
 		lineBuilder.setLength(0);		
 		// Preparar buffers
 		byteBuffer = new byte[bufferSize];
-		// bufferPos is 1-based, so bufferPos-1 bytes are pending. write never fills byteBuffer and
-		// sends characters straight to the stream.
+		// bufferPos is 1-based. When writing, bufferPos-1 bytes are pending in byteBuffer and
+		// pendingFlush tells whether they still have to reach the stream. When reading, the next
+		// byte is byteBuffer[bufferPos-1] and bufferEnd bytes came from the last read, so the
+		// block is used up once bufferPos-1 reaches bufferEnd.
 		bufferPos=1;
 		bufferEnd=0;
 		pendingFlush=false;
@@ -141,11 +145,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * OutputStream.write(int) keeps the low 8 bits, so a character above 255 loses its high byte.
-	 * Returns false unless opened with "w" or "a".
+		// Forget the streams and the buffer, so that write and readLine on a closed file return
+		// false and the next open starts with an empty buffer.
+		reading=false;
+		writing=false;
+		input=null;
+		output=null;
+		bufferPos=1;
+		bufferEnd=0;
+		pendingFlush=false;
+	}
+	/**
+	 * Sends the bytes that write keeps in byteBuffer to the stream without closing the file.
+	 * Returns false if the file is not open for writing or the stream refuses them.
+	 */
+	public boolean flush() {
+		if (!writing) return false;
+		try {
+			flushBuffer();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	private void flushBuffer() throws IOException {
+		if ((bufferPos>1)&&(pendingFlush==true)) {
+			output.write(byteBuffer,0,bufferPos-1);
+		}
+		bufferPos=1;
+		pendingFlush=false;
+	}
+	/**
+	 * Makes sure byteBuffer holds an unread byte, reading the next block from the stream once
+	 * the last one is used up. Returns false at the end of the file.
+	 */
+	private boolean fillBuffer() throws IOException {
+		if (bufferPos-1<bufferEnd) return true;
+		int count=input.read(byteBuffer,0,bufferSize);
+		if (count<=0) return false;
+		bufferPos=1;
+		bufferEnd=count;
+		return true;
+	}
+	/**
+	 * Takes the next byte from byteBuffer as a character from 0 to 255, as input.read() gives it.
+	 * fillBuffer must have returned true first.
+	 */
+	private char nextChar() {
+		char character=(char)(byteBuffer[bufferPos-1]&0xFF);
+		bufferPos++;
+		return character;
+	}
+
+	/**
+	 * Each character is stored as its low 8 bits, as OutputStream.write(int) would store it, so a
+	 * character above 255 loses its high byte. The bytes collect in byteBuffer and reach the
+	 * stream when it fills, on flush or on close. Returns false unless opened with "w" or "a",
+	 * for a non-empty value whose stream failed to open, or when a full buffer cannot be written.
 	 */
 	public boolean write(String value) {
 		
@@ -160,7 +217,12 @@
 			
 			for (int i = 0; i <= length - 1; i++) {
 				character = chars[i];
-				output.write(character);
+				// A stream that failed to open fails here, not at a flush that cannot happen.
+				if (output==null) return false;
+				if (bufferPos-1==bufferSize) flushBuffer();
+				byteBuffer[bufferPos-1]=(byte)character;
+				bufferPos++;
+				pendingFlush=true;
 				position=position+1;
 			}
 			return true;
@@ -262,10 +324,10 @@
 		
 		try {
 			if (!reading) return false;
-			if (input.available()==0) return false;
+			if (!fillBuffer()) return false;
 			Arrays.fill(lineBuffer, (char)0);
 			Arrays.fill(buffer, (char)0);
-			character=(char)input.read();
+			character=nextChar();
 			position++;	
 			int i = -1;
 			while (character!='\n') {
@@ -274,8 +336,8 @@
 				if (character=='\r') character=(char)0;
 				lineBuffer[i]=character;
 				buffer[i]=character;
-				if (input.available()==0) return false;
-				character=(char)input.read();
+				if (!fillBuffer()) return false;
+				character=nextChar();
 		      position++;
 			}
 			if (i != -1) return true;
